Both arrival-scan submit calls always send `confirm` as "0". The app has no way to send a submit as confirmed. A likely case is the operator accepting a warning from the first submit and sending the same scan again as confirmed. Today a screen would have to copy the whole field set to do that.

Both submit calls should accept an optional confirmation, with and without shipUI/locationId, and send "1" when it is given. Existing callers must keep their exact behaviour, "0" included. The shared field set should be built in one place so the two submit forms stay in step.

The class has two submit methods. `scanLocation` and `scanLocationWithShipUi` both set the path to `pages/WlLocationV2/locationScan.56linked`. Both then put the same nine fields into `params`: userId, operCode, scanCode, group, operationType, messageType, umessage, confirm and operationName. The second method also adds `shipUI` and `locationId`. In both, `confirm` is the literal "0", and a comment in the first method says so. No argument can change it.

The `confirm` key is sent at all, and it is pinned to "0". That suggests the endpoint distinguishes a first submit from a confirmed one. The natural complement is "1", and the server probably accepts it for a submit the operator has confirmed. That still has to be checked against the server, but the key name and the fixed "0" point that way. The gap, then, is that the client can only ever send the unconfirmed form. A screen wanting to resubmit as confirmed would have to build the request by hand or duplicate the field list.

I want the confirmation to be an option on the existing calls, not a new parallel set of methods. Callers today use `scanLocation` with nine Strings and `scanLocationWithShipUi` with eleven Strings. Those signatures must keep working and keep sending "0". So each public method gets a companion with an extra `boolean confirm` placed just before `tip`. The existing methods shrink to a single delegation that passes `false`. The arities differ (nine versus ten, eleven versus twelve), so no current call becomes ambiguous, even one passing a null String.

The duplicated field list is a second weakness, and the option makes it worse. Touching `confirm` in two copies invites them to drift. The second method already relies on a comment claiming "same endpoint and fields as scanLocation", with nothing enforcing it. I move the nine shared puts into one private helper, `putScanFields`. It takes the confirm flag and writes "1" or "0" through two private constants, `CONFIRM_YES` and `CONFIRM_NO`. Both confirm-aware methods call the helper after `setPath`, so the endpoint and field set really are shared. The shipUI variant keeps its own two extra puts after the helper, as before.

I also considered a setter or a field on the request object holding the confirm state. But the request is built once per call site. Each method already takes all of its inputs as arguments and posts immediately, and a stateful flag would break that pattern. A boolean in the argument list stays consistent with the rest of the class.

Put order stays exactly as today: userId, operCode, scanCode, group, operationType, messageType, umessage, confirm, operationName, then shipUI and locationId in the second form. If `params` keeps insertion order, the encoded body for an unconfirmed submit is unchanged. The comment explaining that the key is `umessage` and not `uimessage` moves into the helper with the put it describes. The comment claiming confirm is always "0" becomes false, so it goes. The file header gets a sentence on the two confirm values and on the flagless forms sending "0".

Take the call `scanLocation("m", "u", "op", "sc", "g", "t", "mt", "name", "")`. Today it posts to the locationScan path with umessage "m", userId "u" and confirm "0", then posts with an empty tip. Afterwards it delegates with `false` and reaches the helper. That writes the same nine keys with confirm "0", and the post is the same. The new call `scanLocation("m", "u", "op", "sc", "g", "t", "mt", "name", true, "")` produces the same request except confirm is "1".

For the ship form, `scanLocationWithShipUi("m", "u", "L1", "op", "sc", "g", "t", "mt", "S9", "name", "x")` sends confirm "0", then shipUI "S9" and locationId "L1", and posts with tip "x". That holds now and afterwards. With `true` inserted before the tip it sends confirm "1" and is otherwise identical. The tip handling still lives in each confirm-aware method, so a null or empty tip still becomes "".

Argument order in the delegation needs care, because everything is a String and a swap would compile silently. For the ship form the public order is umessage, userId, locationId, operCode, and the helper's order is umessage, userId, operCode. So the delegation and the helper call must each follow their own target's parameter list. `getLocationNodeList` and `warehouseScanByDetailId` do not use confirm and stay untouched.

A test should capture `params` and the path for each of the four submit entry points. It should pin that the flagless forms produce confirm "0", and that the boolean forms produce "1" for true and "0" for false. It should also check that every other key, shipUI and locationId included, carries the right argument, so a swapped String in a delegation is caught.

@@ -1,7 +1,9 @@
 /*
  * Warehouse arrival scan calls: list the location nodes, scan by detail id, and two submit
  * variants. The variants share one endpoint and field set, and the second adds shipUI and
- * locationId. Each call posts with the tip, and a null or empty tip becomes "".
+ * locationId. Each submit variant can be sent as an ordinary submit (confirm "0") or as a
+ * confirmed submit (confirm "1"); the forms without the flag send "0".
+ * Each call posts with the tip, and a null or empty tip becomes "".
  */
 package com.solmelor.house.request;
 
@@ -14,6 +16,11 @@
  * 到库扫描
  */
 public class LocationScanRequest extends TrackedWebRequest {
+	/** confirm value for an ordinary submit */
+	private static final String CONFIRM_NO = "0";
+	/** confirm value for a submit the operator has confirmed */
+	private static final String CONFIRM_YES = "1";
+
 	public LocationScanRequest(Context context, int messageId,
 			ApiRequest.ResultListener resultListener) {
 		super(context, messageId, resultListener, (String) PreferenceUtils.getValue(context,
@@ -55,18 +62,20 @@
 	public void scanLocation(String umessage,String userId, String operCode,
 			String scanCode, String group, String operationType,
 			String messageType,  String operationName, String tip) {
+		scanLocation(umessage, userId, operCode, scanCode, group,
+				operationType, messageType, operationName, false, tip);
+	}
+
+	/**
+	 * 到库扫描提交，confirm 为 true 时作为确认提交发送
+	 */
+	public void scanLocation(String umessage,String userId, String operCode,
+			String scanCode, String group, String operationType,
+			String messageType,  String operationName, boolean confirm,
+			String tip) {
 		this.setPath("pages/WlLocationV2/locationScan.56linked");
-		params.put("userId", userId);
-		params.put("operCode", operCode);
-		params.put("scanCode", scanCode);
-		params.put("group", group);
-		params.put("operationType", operationType);
-		params.put("messageType", messageType);
-		// This key is umessage, not the uimessage key used by warehouseScanByDetailId.
-		params.put("umessage", umessage);
-		// confirm is always sent as "0" by both submit methods.
-		params.put("confirm", "0");
-		params.put("operationName", operationName);
+		putScanFields(umessage, userId, operCode, scanCode, group,
+				operationType, messageType, operationName, confirm);
 		if (tip != null && tip.length() > 0) {
 			post(tip);
 		} else {
@@ -80,17 +89,22 @@
 	public void scanLocationWithShipUi(String umessage,String userId,String locationId, String operCode,
 			String scanCode, String group, String operationType,
 			String messageType, String shipUi, String operationName, String tip) {
+		scanLocationWithShipUi(umessage, userId, locationId, operCode, scanCode,
+				group, operationType, messageType, shipUi, operationName, false,
+				tip);
+	}
+
+	/**
+	 * 到库扫描提交，附带 shipUI 和 locationId，confirm 为 true 时作为确认提交发送
+	 */
+	public void scanLocationWithShipUi(String umessage,String userId,String locationId, String operCode,
+			String scanCode, String group, String operationType,
+			String messageType, String shipUi, String operationName,
+			boolean confirm, String tip) {
 		// Same endpoint and fields as scanLocation, plus shipUI and locationId at the end.
 		this.setPath("pages/WlLocationV2/locationScan.56linked");
-		params.put("userId", userId);
-		params.put("operCode", operCode);
-		params.put("scanCode", scanCode);
-		params.put("group", group);
-		params.put("operationType", operationType);
-		params.put("messageType", messageType);
-		params.put("umessage", umessage);
-		params.put("confirm", "0");
-		params.put("operationName", operationName);
+		putScanFields(umessage, userId, operCode, scanCode, group,
+				operationType, messageType, operationName, confirm);
 		// shipUi is sent under the key shipUI, with different capitals.
 		params.put("shipUI", shipUi);
 		params.put("locationId", locationId);
@@ -101,4 +115,22 @@
 		}
 	}
 
+	/**
+	 * Fields shared by both submit variants; confirm is sent as "1" when true, otherwise "0".
+	 */
+	private void putScanFields(String umessage, String userId, String operCode,
+			String scanCode, String group, String operationType,
+			String messageType, String operationName, boolean confirm) {
+		params.put("userId", userId);
+		params.put("operCode", operCode);
+		params.put("scanCode", scanCode);
+		params.put("group", group);
+		params.put("operationType", operationType);
+		params.put("messageType", messageType);
+		// This key is umessage, not the uimessage key used by warehouseScanByDetailId.
+		params.put("umessage", umessage);
+		params.put("confirm", confirm ? CONFIRM_YES : CONFIRM_NO);
+		params.put("operationName", operationName);
+	}
+
 }
